The sound table states every id twice, once as the map key and once as the event's location, and nothing checks that the two agree. A typo on one side registers the sound under one name while it plays another, with no error. Declaring the same id twice silently throws away the first SoundEvent, so the sound set quietly shrinks. The existing startup test would not catch either mistake. Every declared sound should register exactly once, under the id it plays, and a repeated id should stop the mod from loading with a clear message.

Today the static block fills REGISTRY, a plain HashMap, with sixteen put calls. Each call builds two separate ResourceLocation objects from the same pair of literals, one as the key and one passed to new SoundEvent. The comment above the block admits the risk: if the two strings ever differ, the event is registered under the key but plays the other location. registerSounds names each event with its key and hands it to Forge. Nothing along that path compares the key with the location the event was built from.

Nothing fails loudly when this goes wrong. Map.put with a key that is already present just replaces the value, and the static block ignores what put returns. The startup test checks that each key maps to the same object in ForgeRegistries.SOUND_EVENTS and that the counts match. A location typo passes that test, because the registered object really is the one stored under the key. A duplicate id also passes, because the map and the registry both end up one entry short. The weakness is in how the table is written: every sound added by hand means typing the id twice and hoping nobody repeats a line.

Take two cases. Suppose someone copies the utahraptor_call line while adding sounds and forgets to rename it. Today the second put replaces the first. REGISTRY has 16 entries, one SoundEvent is thrown away, and the test compares 16 with 16 and passes. Now suppose the location side of utahraptor_call reads "utahraptor_cal" by mistake. Today the event is registered as snallys_creatures:utahraptor_call, the test's assertSame passes, and in game the sound system looks up snallys_creatures:utahraptor_cal, which has no sounds.json entry, so the raptor makes no sound.

I want one source for each id and a hard stop on repeats. A small private static helper, add, takes the path and builds a single ResourceLocation in the mod namespace. It uses that one object as both the map key and the SoundEvent's location, so the two can no longer disagree. Before storing, it checks containsKey and throws an IllegalStateException naming the id if the key is already there. The block becomes sixteen one-line calls, still grouped under the same creature comments. In the first case the second call now throws "Duplicate sound id snallys_creatures:utahraptor_call". In the second case the typo has nowhere to live, because the path is written once.

Throwing inside a static initializer surfaces as an ExceptionInInitializerError when the class loads. I think that is right for a mod: a broken sound table is a developer mistake, and it should fail at startup, not produce a quietly silent creature. I also thought about logging a warning and keeping the first event. That would keep the game running but bring back the same silent drift, so I am not doing it. I also thought about checking the return value of put. That would replace the earlier event before noticing the problem. containsKey checks first, so the map is never changed when the id is a repeat.

Calling add from the static block is safe in Java even though the method is declared later in the class. REGISTRY is declared and initialised above the block, so it already exists when the block runs. The helper hardcodes the namespace "snallys_creatures", which every current entry already uses. That removes another place where a typo could slip in. I keep the helper private, so nothing outside gets a new entry point. Callers still read REGISTRY exactly as they do now.

The public field keeps its name, type and HashMap. Its contents after class load are the same sixteen keys, and each maps to a SoundEvent whose location equals the key. The test's keySet loop, its get and its size comparison therefore behave as before. registerSounds does not change. Code that calls REGISTRY.put directly still gets plain replace semantics. Only declarations made through add are checked, and that covers the whole built-in table. The comment above the block becomes false once ids are written once, so I replace it with one that says add uses a single ResourceLocation for both sides and rejects repeats.

The edge cases are small. A malformed path would still be rejected by the ResourceLocation constructor, as it is today. Case matters as usual, so "Parasaur" and "parasaur" would count as different ids, but ResourceLocation would reject the uppercase one anyway. Both "parasaur" and "parasaur_heal" are legal distinct ids, and add must not treat one as a repeat of the other. The check compares whole ResourceLocations, so it does not.

A test should pin down that every value in REGISTRY has a location equal to its key, which the current assertions never check. It should also check that REGISTRY has exactly sixteen entries after class load. Calling add twice with the same path from a test is not possible while the helper is private. The duplicate guard is best shown by its effect: class loading succeeds with the current table, and each key's SoundEvent is the same object Forge returns for that key.

@@ -25,51 +25,48 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the event's location are built from the same strings, e.g.
-		// snallys_creatures:utahraptor_death on both sides. If they differed, the event would be
-		// registered under the key but would play the other location.
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "utahraptor_death"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "utahraptor_death")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "utahraptor_call"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "utahraptor_call")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "utahraptor_hurt"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "utahraptor_hurt")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "utahraptor_idle"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "utahraptor_idle")));
+		// Each id is written once: add builds a single ResourceLocation that serves as both the
+		// map key and the event's location, e.g. snallys_creatures:utahraptor_death, and refuses
+		// an id that is already present, so a repeated line fails class loading instead of
+		// silently replacing the earlier sound.
+		add("utahraptor_death");
+		add("utahraptor_call");
+		add("utahraptor_hurt");
+		add("utahraptor_idle");
 
 		// Waitoreke sounds
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "waitoreke_death"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "waitoreke_death")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "waitoreke_hurt"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "waitoreke_hurt")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "waitoreke_idle"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "waitoreke_idle")));
+		add("waitoreke_death");
+		add("waitoreke_hurt");
+		add("waitoreke_idle");
 
 		// Woodcutting sound
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "wood_harvest"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "wood_harvest")));
+		add("wood_harvest");
 
 		// Bear Sounds
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "grizzly_bear"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "grizzly_bear")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "grizzly_bear_hurt"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "grizzly_bear_hurt")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "grizzly_bear_death"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "grizzly_bear_death")));
+		add("grizzly_bear");
+		add("grizzly_bear_hurt");
+		add("grizzly_bear_death");
 
 		// Parasaur Sounds
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "parasaur_death"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "parasaur_death")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "parasaur_armor"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "parasaur_armor")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "parasaur"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "parasaur")));
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "parasaur_heal"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "parasaur_heal")));
+		add("parasaur_death");
+		add("parasaur_armor");
+		add("parasaur");
+		add("parasaur_heal");
 
 		// Mothman sounds
-		REGISTRY.put(new ResourceLocation("snallys_creatures", "mothman_fear"),
-				new SoundEvent(new ResourceLocation("snallys_creatures", "mothman_fear")));
+		add("mothman_fear");
+	}
+
+	/**
+	 * Adds one sound whose key and location are the same ResourceLocation in the mod namespace.
+	 * Throws if the id is already in REGISTRY, since a second put would silently drop the first
+	 * event.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation("snallys_creatures", path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound id " + location);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
